The bank card review status screen loses what it is showing whenever Android rebuilds it, for example after a rotation or after the app has been dropped in the background. The status comes from a sticky event that is removed as soon as it has been displayed, so the rebuilt screen has nothing to read: the heading, the reviewer's remark and the working action button are gone. The rebuilt screen should show the same status again, with the same remark and button. A newer status that is waiting must still win, and unknown codes must still change nothing.

The screen gets everything it displays from one sticky MsgStatus. Registering with EventBus at the end of onCreate hands that event to onStatus, which fills the views and then calls removeStickyEvent. The removal is deliberate: the comment beside it says a later SubmitStatusActivity would otherwise show this old status. The cost is that the event serves exactly one instance of the activity. When the system destroys that instance and builds a new one for the same screen, onCreate binds the three views, registers, and receives nothing unless another status happens to have been posted in between.

Take a refused card: a message with action 105 and tips "photo is blurred". Today the first instance sets the heading to 审核未通过, puts the remark in the tips view and labels the button 重新提交. After a rotation the new instance has no event, so the views hold whatever the layout gives them and no click listener is set on the button. The user loses both the reason for the refusal and the way to hand the card in again. With my change the saved state carries 105 and "photo is blurred", and the new instance sets the same heading, remark, label and listener.

The simplest alternative would be to stop removing the event, or to remove it only when the screen really closes. I do not want that. It weakens the protection the present comment describes, because the old status would stay available to any other instance for as long as this one lives. It also would not help after the process is killed, since EventBus keeps sticky events in memory only. Instance state fits better: it belongs to this one screen and survives both kinds of rebuild.

Intent extras would survive a rebuild too, but both callers, AuthPhoneActivity2 and NewUserCenterFragment, start the screen with a bare Intent and no extras. Going that way would mean changing the callers and the way the status is handed over. Saving only the text of the views is not enough either, because a click listener cannot be put in a Bundle. What I need to keep is the input, the action code and the tips, and then run the same display logic on it again.

That decides the structure. The switch moves into a private method, showStatus, that takes the code and the tips and reports whether it knew the code. onStatus calls it with the message's values and removes the event only when the answer is true, so a handled event is still removed after it is displayed and an unknown one is still left in place. onCreate calls the same method with the saved values. Having one method for both paths means the restored screen cannot drift from the one first shown.

Order matters in onCreate. I restore before registering, because registration can deliver a waiting sticky event straight away on the main thread. If a status 107 has been posted while the refused screen was being rebuilt, the user gets the restored 105 first and then 107 over it, before anything is drawn. The other way round, the old status would overwrite the new one, and the new event would already have been removed.

The remembered values are set only after a known code has been displayed. If 105 is on screen and a message with some other code, say 999, arrives, the views stay as they are and so do the remembered 105 and its remark, so a later rebuild still matches what the user saw. If no status has ever been shown, the stored action is 0, which matches neither 105 nor 107; showStatus returns false and the rebuilt screen stays as it is today. A refusal without a remark also works, since a null CharSequence goes through the Bundle and setText accepts it.

I type the tips as CharSequence, which is all setText needs. getTips probably returns a String, and that passes without conversion. The one small difference is that the tips are now read from the message for every code, though only the refused case displays them, so the comment above the constants needs rewording. The file header should also say that the shown status is kept. It still has to be checked that BaseActivity does nothing unusual with instance state, and whether the manifest already handles rotation for this activity; even if it does, the rebuild after process death remains.

A test should post 105 with a remark, recreate the activity, and check the heading, the remark and that the button still responds. A second should do the same for 107. A third should post 107 after the state has been saved and before the rebuild, and expect 提交成功. Two more are worth having: an unknown code leaves its sticky event in place and does not disturb what is restored, and a freshly opened screen with no event shows nothing from an earlier one.

@@ -2,7 +2,8 @@
  * Takes its content from a sticky MsgStatus instead of Intent extras. It registers with EventBus
  * in onCreate and unregisters in onDestroy, and the sticky subscription hands it the latest status
  * on the main thread once it registers. Each known code sets the heading, the tip text and the
- * action button's behaviour, and then the event is removed.
+ * action button's behaviour, and then the event is removed. The status on show is kept in the
+ * instance state, so a recreated screen can show it again without the event.
  */
 package com.valvitor.mmbs.module.auth;
 
@@ -25,14 +26,21 @@
  */
 public class SubmitStatusActivity extends BaseActivity {
     /**
-     * Action codes this screen understands; only the refused case reads tip text from the message.
+     * Action codes this screen understands; only the refused case shows the message's tips.
      */
     public static final int STATUS_REFUSED = 105;
     public static final int STATUS_SUBMITTED = 107;
 
+    private static final String KEY_SHOWN_ACTION = "shownAction";
+    private static final String KEY_SHOWN_TIPS = "shownTips";
+
     private TextView mTvStatus;
     private TextView mTvTips;
     private TextView mTvAction;
+
+    // The status on show, 0 while there is none, and the tips that came with it.
+    private int mShownAction;
+    private CharSequence mShownTips;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +51,19 @@
         mTvStatus = findViewById(R.id.tvStatus);
         mTvTips = findViewById(R.id.tvTips);
         mTvAction = findViewById(R.id.tvAction);
+        if (savedInstanceState != null) {
+            // Restored before registering, so that a newer sticky status still replaces it.
+            showStatus(savedInstanceState.getInt(KEY_SHOWN_ACTION),
+                    savedInstanceState.getCharSequence(KEY_SHOWN_TIPS));
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ACTION, mShownAction);
+        outState.putCharSequence(KEY_SHOWN_TIPS, mShownTips);
     }
 
     @Override
@@ -54,7 +74,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStatus(MsgStatus msg) {
-        switch (msg.getAction()) {
+        if (!showStatus(msg.getAction(), msg.getTips())) {
+            // An unknown code changes nothing, and its sticky event is left in place.
+            return;
+        }
+        // Removing the handled event keeps it from reaching a later SubmitStatusActivity, which
+        // would otherwise show this old status.
+        EventBus.getDefault().removeStickyEvent(msg);
+    }
+
+    /**
+     * Fills the screen for a known code and remembers it for a recreated screen; returns false
+     * and changes nothing when the code is unknown.
+     */
+    private boolean showStatus(int action, @Nullable CharSequence tips) {
+        switch (action) {
             case STATUS_SUBMITTED:
                 mTvStatus.setText("提交成功");
                 mTvTips.setText("银行卡信息已提交，请等待审核");
@@ -64,7 +98,7 @@
             case STATUS_REFUSED:
                 mTvStatus.setText("审核未通过");
                 // The reviewer's remark travels in the message's tips.
-                mTvTips.setText(msg.getTips());
+                mTvTips.setText(tips);
                 mTvAction.setText("重新提交");
                 mTvAction.setOnClickListener(v -> {
                     Intent intent = new Intent(this, AuthPhoneActivity2.class);
@@ -76,11 +110,10 @@
                 });
                 break;
             default:
-                // An unknown code changes nothing, and its sticky event is left in place.
-                return;
+                return false;
         }
-        // Removing the handled event keeps it from reaching a later SubmitStatusActivity, which
-        // would otherwise show this old status.
-        EventBus.getDefault().removeStickyEvent(msg);
+        mShownAction = action;
+        mShownTips = tips;
+        return true;
     }
 }
